The eviction test for dynamic objects can pass without eviction ever happening. It only checks that the late call returns status code 1, so any failure counts, including a handle that never resolved. It should first show that the object answers, then show that the late call fails because the handle is unavailable, matching the check on explicitly removed objects.

In unusedObjectIsEvicted the handle comes from createHandler and goes straight into createObjectProxy. The test then sleeps for Bridge.DYNAMIC_OBJECT_TIMEOUT plus 6500 ms and asserts only that getMessage returns status code 1. Nothing shows the handle was ever usable. If createHandler returned a wrong string, the first and only call would fail with code 1 and the test would pass. It would also pass if the call failed for some other reason, such as an exception inside the method. So the test cannot tell eviction apart from a broken handle. That gap matters because the test's whole purpose is to prove the object lived and was then discarded for being idle.

objectReferenceLivesUntilRemoved already does this properly. It reads "My tremendous message" back before removing the object, and afterwards it checks both code 1 and a message ending in "is unavailable". The eviction test should meet the same standard, so I want the two tests to share one way of saying the handle no longer resolves. Copying the two assertions into the second test would work. A small private helper, assertUnavailable, keeps the expected message in one place, and both tests then state the same outcome in the same terms. I also pass the status message as the assertion message for the code check, so a failure shows what the server actually said instead of just "expected 1 but was 0".

The eviction test then needs a live call before the wait. I assert that getMessage returns "short-lived". This call happens just before Thread.sleep, so the idle period still starts after the last use and the full timeout plus margin is still waited. If a call probably refreshes the object's last-use time, this ordering is what we want anyway. After the sleep the late call goes through assertUnavailable.

Take a handle that is wrong from the start. Today, getMessage after the sleep returns code 1 and the test passes. With the change, the first getMessage fails before any waiting: its status is not 0 and there is no "short-lived" string, so the test fails right away. Now take a working handle that is evicted. Today the test passes on code 1 alone. With the change it passes only if the message also ends with "is unavailable", the same text the removal test already expects for a discarded handle. If the late call instead failed with some other exception text, the test would now report it.

objectReferenceLivesUntilRemoved keeps exactly the same checks: code 1 and the "is unavailable" suffix, now through the helper. Its comment is shortened because the helper's comment now describes the expected message. No check is dropped in either test. The eviction test only gains the liveness check and the message check.

@@ -279,11 +279,8 @@
 		WSTKSmartProxy handler = proxy("SampleBridge").createObjectProxy(createHandler("My tremendous message"));
 		assertEquals("My tremendous message", handler.invoke("getMessage", args(null)).result.getString());
 		assertEquals(0, handler.invoke("remove", args(null)).status.code);
-		WSTKResponse gone = handler.invoke("getMessage", args(null));
-		assertEquals(1, gone.status.code);
-		// Once removed, the handle no longer resolves, and the call fails with a message ending in
-		// "is unavailable".
-		assertTrue(gone.status.message, gone.status.message.endsWith("is unavailable"));
+		// Once removed, the handle no longer resolves.
+		assertUnavailable(handler.invoke("getMessage", args(null)));
 	}
 
 	private String createHandler(String message) throws Exception
@@ -296,14 +293,27 @@
 		return stream.dataStream.readUTF8String();
 	}
 
+	/**
+	 * An object call whose handle no longer resolves fails with status code 1 and a message
+	 * ending in "is unavailable".
+	 */
+	private static void assertUnavailable(WSTKResponse response)
+	{
+		assertEquals(response.status.message, 1, response.status.code);
+		assertTrue(response.status.message, response.status.message.endsWith("is unavailable"));
+	}
+
 	@Test
 	public void unusedObjectIsEvicted() throws Exception
 	{
 		WSTKSmartProxy handler = proxy("SampleBridge").createObjectProxy(createHandler("short-lived"));
-		// Waits the dynamic object timeout plus 6.5 s of margin, with no call on the object, after
-		// which the call must fail.
+		// The handle must resolve before the wait, so that the later failure can only come from
+		// eviction and not from a handle that never worked.
+		assertEquals("short-lived", handler.invoke("getMessage", args(null)).result.getString());
+		// Waits the dynamic object timeout plus 6.5 s of margin after that last call, with no
+		// further call on the object, after which the handle must be unavailable.
 		Thread.sleep(Bridge.DYNAMIC_OBJECT_TIMEOUT + 5000 + 1500);
-		assertEquals(1, handler.invoke("getMessage", args(null)).status.code);
+		assertUnavailable(handler.invoke("getMessage", args(null)));
 	}
 
 	@Test
